The scanner's beep is meant to be on only while the scan page is settled on screen and the home screen is in the foreground, but two paths break that. A scroll that finishes on the scan page after the screen has been paused turns the beep back on while the app is in the background. On resume, the beep comes on whenever the pager's current item is the scan page, even if a scroll towards it is still running. The beep should depend on where the pager last actually came to rest, and never be switched on while paused.

Two places write the beep flag today. One is the page listener's onPageScrolled: it sets BeepPlayer.beepEnabled to position == 2 && positionOffsetPixels == 0. The other is onResume, which switches the flag on if vpMain.getCurrentItem() == 2. onPause clears the flag unconditionally. The header comment says the flag is on only while the scan page is settled on screen and is cleared on pause. Neither writer fully keeps that promise.

onPageScrolled does not look at the fragment's lifecycle. ViewPager delivers scroll callbacks whenever its scroll position moves, probably including while a smooth scroll started by setCurrentItem is still animating. Take this case: the user taps the scan tab on the history page, and another activity comes up before the animation ends. onPause sets the flag to false. The last frame of the scroll then reports onPageScrolled(2, 0.0, 0), and the present line sets beepEnabled back to true while the fragment is paused. Nothing clears it again until the next pause, so the flag is true during the very state where onPause was supposed to force it false.

onResume has the opposite weakness. getCurrentItem() returns the page a scroll is heading to, not the page the pager rests on. If the fragment resumes while the pager is moving from page 4 towards page 2, the present check sees 2 and turns sound on immediately. The next scroll callback, with position 3 and a non-zero offset, turns it off again, and only the settled callback turns it on for good. For a moment the flag says "settled on scan" when the pager is between pages.

Both problems have the same cause. The real fact, "the pager last reported resting exactly on page 2", is never stored anywhere. It is rebuilt from getCurrentItem() in one place, and written straight into the global flag with no lifecycle check in the other. I want to keep that fact in a private boolean on the fragment. onPageScrolled keeps its exact test and writes the result there. It then sets beepEnabled to that value only together with isResumed(), so a late callback while paused records the settled state but does not switch sound on. onResume switches sound on only if that boolean is true. As before, it leaves the flag alone otherwise, which after onPause means false.

I considered tracking onPageScrollStateChanged and testing for idle plus getCurrentItem() in onResume. But that adds a second piece of state that has to agree with the scroll callbacks. The offset test already in onPageScrolled is the precise definition of "settled". Reusing it keeps one source of truth, and the mid-swipe behaviour the existing comment describes stays the same.

The boolean belongs to the fragment instance, and like selectedPage it outlives a destroyed view. A rebuilt pager must not inherit "settled on scan" from the old one, so onDestroyView resets it to false next to the cache clear. On a fresh or rebuilt view, onResume therefore leaves sound off. The pager's first layout then probably reports onPageScrolled(2, 0.0, 0) for the initial scan page, and the flag comes on at that point because the fragment is resumed by then. Sound now starts one layout pass later than before on first entry, and I accept that. When returning from another activity with the view intact and the pager on page 2, the stored boolean is still true, so onResume behaves exactly as it does today.

onResume no longer compares against index 2 itself, so the comment in onViewCreated that lists the users of the page index needs a small correction: onResume now depends on the index only through onPageScrolled. A test should check several things. A scroll callback at (2, 0.0, 0) delivered after onPause leaves beepEnabled false, and a later onResume turns it true. Resuming after the last report was (3, 0.5, 540) leaves it false. After a destroy and rebuild of the view, sound stays off until the pager reports page 2 again.

@@ -50,6 +50,12 @@
      * and menu order must match.
      */
     public int selectedPage = 2;
+    /**
+     * Whether the pager last reported itself resting exactly on the scan page, index 2. It is
+     * written by onPageScrolled whether or not the fragment is resumed, and reset when the view is
+     * destroyed, so a rebuilt pager has to report its position again before sound comes back.
+     */
+    private boolean scanPageSettled = false;
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
     public HashMap viewCache;
 
@@ -110,17 +116,19 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The new pager reports its own position once laid out, so nothing from the old one is kept.
+        this.scanPageSettled = false;
     }
 
     // Runs on entering the activity and on returning from another activity.
     @Override
     public void onResume() {
         super.onResume();
-        // Sound is switched back on only when the pager already rests on the scan page; on any
-        // other page beepEnabled is left as it is.
-        ViewPager vpMain = (ViewPager) findCachedView(R.id.vpMain);
-        Intrinsics.checkNotNullExpressionValue(vpMain, "vpMain");
-        if (vpMain.getCurrentItem() == 2) {
+        // Sound is switched back on only when the pager last reported resting on the scan page.
+        // getCurrentItem() is not enough: it already names the target page while a scroll towards
+        // it is still running. On any other page beepEnabled is left as it is, which is false
+        // after onPause.
+        if (this.scanPageSettled) {
             BeepPlayer.beepEnabled = true;
         }
     }
@@ -165,8 +173,8 @@
         }
 
 
-        // The list index is the page index used by the navigation listener, onPageScrolled,
-        // onResume and selectedPage, so these must change together.
+        // The list index is the page index used by the navigation listener, onPageScrolled (and
+        // through it onResume) and selectedPage, so these must change together.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new HistoryFragment());
         arrayList.add(new GalleryFragment());
@@ -189,10 +197,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // True only when the pager sits exactly on page 2. A swipe between pages 2 and 3
-                // reports position 2 with a non-zero pixel offset, so the flag is false mid-swipe
-                // and true again once the pager settles back on page 2.
-                BeepPlayer.beepEnabled = position == 2 && positionOffsetPixels == 0;
+                // The pager sits exactly on page 2 only at position 2 with no pixel offset. A swipe
+                // between pages 2 and 3 reports position 2 with a non-zero pixel offset, so the
+                // flag is false mid-swipe and true again once the pager settles back on page 2.
+                scanPageSettled = position == 2 && positionOffsetPixels == 0;
+                // Scroll callbacks can still arrive after onPause, for example when a smooth scroll
+                // started by a tab tap finishes after another activity has come up. Sound is only
+                // switched on while the fragment is resumed; otherwise onResume picks it up.
+                BeepPlayer.beepEnabled = scanPageSettled && isResumed();
             }
 
             @Override
